The filters screen always gets the view model's live filter lists. If the view model changes those lists later, the lists the screen already holds change under it. The dialog should be able to ask for the screen to get its own copies instead. The current behaviour stays the default.

The screen step reads filterSections, filterOptions and selectedFilters from the dialog's view model on every run. It passes those same ArrayList objects straight to StoreLocatorFiltersScreen, and the comment above them says no copy is made. Any later change the view model makes to those lists is therefore seen by whatever the screen holds. The screen also gets the identical instance on each run, so a changed selection does not look like a new argument. That matters most for selectedFilters, which the remembered ViewCallback probably changes.

I want this as an opt-in choice, not a new default. Some callers may rely on sharing the live lists. The two-argument constructor stays and delegates with false, so existing construction sites keep today's behaviour. A three-argument constructor takes the flag. The dialog builds the kind 0 wrapper, not the inner screen instance, so the wrapper has to pass the flag on when it creates its kind 1 instance for rememberComposableLambda. Without that, setting the flag on the wrapper would do nothing. Because the flag now travels between the two steps, the class comment saying the dialog reference is the only shared state becomes false and needs mending.

The copies are plain new ArrayList of each list. That keeps the variable types, so the screen call does not change. One edge case: if a view model list were ever null, copying would throw where today null is passed through. The view model probably always holds non-null lists, but that still has to be checked.

Example: with the flag false, a dialog whose selectedFilters holds two entries passes that very list. If the callback then adds a third, the screen's list shows three entries at once. With the flag true, the screen gets a separate two-entry list, and only the next run hands it a fresh copy with three. A test should check that copies are made only when the flag is set, and that the wrapper passes the flag on to its inner instance.

@@ -3,7 +3,7 @@
  * kind. A kind 0 instance applies the app theme and passes it a remembered kind 1 instance of this
  * same class as its content. The kind 1 step reads the view model's filter sections, options and
  * selected filters and draws the filters screen with a callback cached in the composition. The
- * dialog reference is the only state the two steps share.
+ * dialog reference and the snapshot flag are the only state the two steps share.
  */
 package com.fenbenix.chevron.feature.storelocator.filters;
 
@@ -28,10 +28,20 @@
      * screen, which is why the wrapper builds its inner instance with 1.
      */
     public final int kind;
+    /**
+     * When true the screen step hands the screen its own copies of the view model's lists instead
+     * of the live lists. The theme wrapper passes the flag on to its inner instance.
+     */
+    public final boolean snapshotLists;
 
     public FiltersDialogContent(StoreLocatorFiltersDialog storeLocatorFiltersDialog, int i) {
+        this(storeLocatorFiltersDialog, i, false);
+    }
+
+    public FiltersDialogContent(StoreLocatorFiltersDialog storeLocatorFiltersDialog, int i, boolean snapshotLists) {
         this.kind = i;
         this.dialog = storeLocatorFiltersDialog;
+        this.snapshotLists = snapshotLists;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +63,7 @@
                     // The inner kind 1 instance goes through rememberComposableLambda under its
                     // own key, so the theme wrapper keeps one content lambda across recompositions
                     // instead of seeing a new instance each time.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(296130163, true, new FiltersDialogContent(storeLocatorFiltersDialog, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(296130163, true, new FiltersDialogContent(storeLocatorFiltersDialog, 1, this.snapshotLists), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,11 +83,17 @@
                         ComposerKt.traceEventStart(296130163, changed2, -1, "com.fenbenix.chevron.feature.storelocator.filters.StoreLocatorFiltersDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (StoreLocatorFiltersDialog.kt:40)");
                     }
                     StoreLocatorFiltersDialog.Companion companion2 = StoreLocatorFiltersDialog.Companion;
-                    // The three lists are fetched from the view model on every run and handed to
-                    // the screen as they are, with no copy made here.
+                    // The three lists are fetched from the view model on every run. By default they
+                    // are handed to the screen as they are; with snapshotLists set, each is copied
+                    // first so the screen gets lists the view model can no longer change.
                     ArrayList filterSections = storeLocatorFiltersDialog.getViewModel().filterSections;
                     ArrayList filterOptions = storeLocatorFiltersDialog.getViewModel().filterOptions;
                     ArrayList selectedFilters = storeLocatorFiltersDialog.getViewModel().selectedFilters;
+                    if (this.snapshotLists) {
+                        filterSections = new ArrayList(filterSections);
+                        filterOptions = new ArrayList(filterOptions);
+                        selectedFilters = new ArrayList(selectedFilters);
+                    }
                     boolean changedInstance = composer2.changedInstance(storeLocatorFiltersDialog);
                     Object rememberedValue = composer2.rememberedValue();
                     // A new callback is built only on first composition, when the slot still holds
